Server-side code has no way to send updates to a client session on its own initiative. The session keeps a pending list that every reply path drains first, but apart from re-queuing a failed flush nothing can ever put an update there. Background work such as timers or notifications must wait for the client to poll a component. We want server code to queue updates that reach the client with its next reply, or at once when a long-poll responder is waiting. The queue must not grow without limit for an idle client, and updates must keep their order.

Today the pending list in the session is read in three places. findUnsentUiUpdates, flushPendingUpdatesToDefaultResponder and handleEvents each copy it into their reply list and clear it, each under its own synchronized (pending) block. The only code that ever writes into pending, apart from clearing it, is the catch branch of the flush, which appends the collected updates back after respond fails. So the machinery for "updates queued earlier" exists, but no caller can queue anything. Server code that wants to tell a client something, such as a progress counter or a message from another user, has to change form state and hope the client polls that component soon.

What I want is a public push entry point on the session. It adds updates to pending and, if a default responder is attached, sends them to it straight away instead of waiting for the next periodic flush from processOk. I also want a single-update convenience form, because most callers will have one message. The push returns a boolean so a caller can tell whether the session took the updates. It returns false when the running flag is already false, meaning the session has timed out. In that case nothing is queued, because a dead session is never drained.

Routing pushes through pending is better than calling the default responder directly, and the existing code points that way. pending is already drained first by every reply path, whether that is a poll through checkUpdatesForClient, an event reply, a get request or a flush. So a pushed update reaches the client by whichever path fires first, and it goes out exactly once because draining clears the list under its lock. Calling respond directly would skip the polling case entirely. It would also race with flushPendingUpdatesToDefaultResponder, which takes the responder lock before touching the responder.

I will pull the three duplicated drain blocks into one private helper that copies pending into a target list and clears it under the pending lock. The push path adds a matching requeue helper and a trim helper. findUnsentUiUpdates, the flush and handleEvents then all call the same drain. A change to how pending is emptied happens in one place, not three.

The immediate flush after a push needs care because of lock order. flushPendingUpdatesToDefaultResponder holds the defaultResponder lock while it calls findUnsentUiUpdates, which is synchronized on the session itself. That order is responder first, then session. If a push came from a thread already inside findUnsentUiUpdates, for example from a form's getFormUpdateMessage, flushing there would take the responder lock while holding the session lock. That is the reverse order and a possible deadlock. The push therefore checks Thread.holdsLock(this) and, in that case, only queues. The updates still go out, because that same lookup or the next flush or poll drains pending. Pushes from event handlers are fine: handleEvents calls handleEventsMessage without holding the session lock, so those pushes flush at once. The push never holds the pending lock while flushing. It adds under the lock, releases it, then calls flush.

Bounding the queue matters once anyone can push. A client that has stopped polling but has not yet hit sessionTimeoutSeconds, 120 seconds by default, could otherwise collect an unbounded list, and a busy background task can push a lot in two minutes. I will add a maxPendingUpdates setting with a default of 1000, plus a getter and a setter. After every addition the queue is trimmed from the front, so the oldest updates go first, and each trim logs a warning with the number dropped. I drop the oldest rather than reject the newest because later UI updates usually supersede earlier ones for the same control, so the newest state is the most useful to keep. The setter rejects values below 1 with an IllegalArgumentException, since a zero cap would make every push drop its updates at once. The setter also trims right away, so lowering the limit takes effect without waiting for the next push.

An example with the default cap: pending holds 998 entries and a task pushes 5. The list reaches 1003, the excess is 3, subList(0, 3) is cleared, and 1000 entries remain, the last 5 being the new pushes. With the present code this cannot happen at all, because there is no way in. A second example: no responder is attached and a push of one update arrives. It sits in pending. When the client next polls, checkUpdatesForClient reaches findUnsentUiUpdates, the drain puts that update at the head of the replies list, and checkUpdatesForClient returns true even if no component has anything new.

Ordering also changes the failure branch of the flush. Right now it calls pending.addAll(ret), which appends. That is harmless while nothing else writes to pending. With pushes arriving concurrently, and the push path does not take the responder lock, a failed flush would put its older updates behind newer pushes. The requeue helper therefore inserts at index 0 and then trims. If the cap is exceeded at that moment, the oldest requeued entries are the ones dropped, which fits the drop-oldest rule. I will reword the comment there to say the updates go back to the front.

The zero-argument close() clears the component states today and leaves pending alone. Once pushes exist, a closed session could hold queued updates for components it has forgotten. close() will therefore also clear pending under its lock. Any caller of close() will notice that anything still queued is discarded. No current reply path runs after close, so nothing that works today is lost.

Nothing changes for existing callers. handleGetRequest, handleEvents, checkUpdatesForClient, setDefaultResponder, release and handleUpload keep their signatures and results. The drain helper does exactly what the inlined blocks did. The only differences in behaviour are the front insertion on flush failure and the clearing in close. The header comment and the comment on the pending field will describe the push path and the cap, since "queued earlier" no longer says where updates come from.

Edge cases for the push itself: a null or empty list returns true and does nothing. Null entries inside a list are skipped rather than stored, because the drain would otherwise hand null messages to a responder. The single-update form returns true for a null argument instead of calling List.of, which would throw on null. The running check reads the flag directly rather than calling sessionAlive. sessionAlive has the side effect of marking the session dead, and that decision belongs to the periodic processOk path.

The push checks running without logging the session id. getSessionId dereferences sessionInformation, and several tests build sessions with a null SessionInfo, so a log call there could throw a NullPointerException in a path that should only report a drop.

Tests should cover several things. A pushed update comes back from checkUpdatesForClient with an empty source map, and a second poll returns nothing, proving single delivery. handleEvents returns pushed updates ahead of its own replies. Pushing past a cap of 3 keeps the last three in order. setMaxPendingUpdates(0) throws. A push after the running flag has gone false returns false and queues nothing. close() leaves nothing for a later poll to return. With a fake open responder attached, a push reaches respond without any poll.

@@ -3,8 +3,9 @@
  * uploads to each component's form, and answers polls with updates newer than the sequence numbers
  * the client reports. Updates reach the client either as direct replies or through a single
  * long-lived default responder, which processOk flushes periodically after forgetting components
- * that have not been queried recently. A pending list carries updates queued earlier and is
- * drained first by every reply path. Liveness is measured from lastPing, refreshed by polls,
+ * that have not been queried recently. Server-side code can also push updates into a bounded
+ * pending list, which every reply path drains first and which is flushed straight to the default
+ * responder when one is attached. Liveness is measured from lastPing, refreshed by polls,
  * events and responder registration, against sessionTimeoutSeconds.
  */
 package com.peldavel.kewlui.base;
@@ -41,10 +42,16 @@
     private static final long CLIENT_TIMEOUT_SECONDS = 300;
     private AtomicReference<IAsyncResponder> defaultResponder = new AtomicReference<>();
     /**
-     * Queued updates waiting for the next reply; every access is guarded by synchronizing on this
-     * list.
+     * Updates pushed by server-side code or put back after a failed flush, waiting for the next
+     * reply; every access is guarded by synchronizing on this list. It never holds more than
+     * maxPendingUpdates entries, the oldest being dropped first.
      */
     private List<UpdatesMsg> pending = new ArrayList<>();
+    /**
+     * Upper bound on queued updates, so a client that stops polling before its session times out
+     * cannot make the pending list grow without limit.
+     */
+    private volatile int maxPendingUpdates = 1000;
     /**
      * Keyed by the source id that requests, polls, events and uploads all use to find a component.
      */
@@ -119,12 +126,7 @@
     private synchronized void findUnsentUiUpdates(Map<String, Long> sourceSeqNums, List<UpdatesMsg> updates, boolean updateAccessed) {
 
 
-        synchronized (pending) {
-            if (!pending.isEmpty()) {
-                updates.addAll(pending);
-                pending.clear();
-            }
-        }
+        drainPending(updates);
 
         for (Map.Entry<String, Long> entry : sourceSeqNums.entrySet()) {
             String sourceId = entry.getKey();
@@ -210,6 +212,9 @@
 
     public void close() {
         sessionClientsComponentState.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
 
@@ -260,10 +265,7 @@
             synchronized (defaultResponder) {
                 var responder = defaultResponder.get();
                 if (responder != null && responder.isOpen()) {
-                    synchronized (pending) {
-                        ret.addAll(pending);
-                        pending.clear();
-                    }
+                    drainPending(ret);
                     try {
                         findUnsentUiUpdates(componentNameToLastSeqNum, ret, false);
                         if (!ret.isEmpty()) {
@@ -272,11 +274,10 @@
                         return true;
                     } catch (Exception ex) {
                         Log.error("Error during flush operation ", ex);
-                        synchronized (pending) {
-                            // On failure the collected updates go back to pending so a later reply
-                            // path can deliver them.
-                            pending.addAll(ret);
-                        }
+                        // On failure the collected updates go back to the front of pending, ahead
+                        // of anything pushed meanwhile, so a later reply path delivers them in
+                        // order.
+                        requeuePending(ret);
                     }
                 }
             }
@@ -369,12 +370,7 @@
      */
     public List<UpdatesMsg> handleEvents(SessionInfo sessionInfo, List<EventsMsg> eventsMsg) {
         List<UpdatesMsg> replies = new ArrayList<>();
-        synchronized (pending) {
-            if (!pending.isEmpty()) {
-                replies.addAll(pending);
-                pending.clear();
-            }
-        }
+        drainPending(replies);
         lastPing.set(System.currentTimeMillis());
         try {
             for (EventsMsg msg : eventsMsg) {
@@ -400,6 +396,95 @@
     }
 
     /**
+     * Queues updates produced outside a client request, for example by a background task, so they
+     * reach the client with the next reply. When a default responder is attached they are flushed
+     * to it straight away, unless the calling thread is already inside an update lookup for this
+     * session, in which case that lookup or the next flush or poll delivers them. Null entries are
+     * skipped. Returns false, queuing nothing, once the session is no longer running.
+     */
+    public boolean pushUpdates(List<UpdatesMsg> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return true;
+        }
+        if (!running) {
+            Log.warn("Session not running, dropping {} pushed updates", updates.size());
+            return false;
+        }
+        synchronized (pending) {
+            for (UpdatesMsg update : updates) {
+                if (update != null) {
+                    pending.add(update);
+                }
+            }
+            trimPending();
+        }
+        // Flushing takes the responder lock before the session lock; a thread already holding the
+        // session lock must not take them in the opposite order.
+        if (!Thread.holdsLock(this)) {
+            flush();
+        }
+        return true;
+    }
+
+    public boolean pushUpdate(UpdatesMsg update) {
+        if (update == null) {
+            return true;
+        }
+        return pushUpdates(List.of(update));
+    }
+
+    public int getMaxPendingUpdates() {
+        return maxPendingUpdates;
+    }
+
+    /**
+     * Lowering the limit trims the queue at once, dropping the oldest updates.
+     */
+    public void setMaxPendingUpdates(int maxPendingUpdates) {
+        if (maxPendingUpdates < 1) {
+            throw new IllegalArgumentException("maxPendingUpdates must be at least 1");
+        }
+        this.maxPendingUpdates = maxPendingUpdates;
+        synchronized (pending) {
+            trimPending();
+        }
+    }
+
+    /**
+     * Moves every queued update into target, in queue order, and empties the queue.
+     */
+    private void drainPending(List<UpdatesMsg> target) {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                target.addAll(pending);
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts updates that could not be delivered back at the front of the queue.
+     */
+    private void requeuePending(List<UpdatesMsg> updates) {
+        synchronized (pending) {
+            pending.addAll(0, updates);
+            trimPending();
+        }
+    }
+
+    /**
+     * Must be called while holding the pending lock.
+     */
+    private void trimPending() {
+        int limit = maxPendingUpdates;
+        int excess = pending.size() - limit;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            Log.warn("Pending update queue over {} entries, dropped {} oldest", limit, excess);
+        }
+    }
+
+    /**
      * Routes uploaded files to the form registered under pageId, throwing when no such component
      * exists in this session.
      */
